The exercise detail screen can show or hold data that no longer exists. If the instructions reload and come back empty, the image from the earlier result stays on screen with no steps under it. When the loader is reset, the fragment keeps the cursor the loader has closed, and a later view rebuild would read from it. The screen should show only what the current data holds.

setExercise renders only when the view, the cursor and the activity are all present. It sets the exercise image only inside `if (cursor.moveToFirst())`, so it never touches the ImageView when the cursor has no rows. The instruction list is always cleared with removeAllViews and rebuilt. On a first empty result that is harmless. On a reload that goes from some rows to none, the steps vanish but the image from the earlier cursor stays. That contradicts the comment above the block, which says an empty cursor shows no image. onLoaderReset is empty, so `this.cursor` still points at the cursor the loader is about to close. setExercise runs again from onViewCreated whenever the fragment builds a new view, and the next time that happens it calls moveToFirst and getString on a closed cursor. A closed cursor fails there instead of returning rows.

For the image, the fix belongs in setExercise itself. I look the ImageView up once before the branch. If moveToFirst succeeds, it goes to ImageHelper.setExerciseImageView as it does now. Otherwise I clear it with setImageDrawable(null). The existing comment then becomes true and needs no change. I considered skipping rendering entirely for an empty cursor, but then the old steps would stay visible too, which is worse. Clearing both parts keeps the empty-result case consistent.

For the reset, the loader callbacks contract says to drop every reference to the data, so onLoaderReset sets `cursor` to null. The existing `cursor != null` check in setExercise then stops any later call from touching the closed cursor, with no extra check needed there. I also clear the image and the instruction holder when a view exists, because what is on screen came from the dropped cursor. Reset usually happens on destroy, when getView() is already null and this part does nothing. On a restart, a fresh onLoadFinished fills the screen again through setExercise. I could route the reset through a shared clearing helper, but it is only two view lookups, written in the same style as setExercise.

Edge cases: a reset followed by onLoadFinished must render normally. It does, because onLoadFinished assigns the new cursor before calling setExercise. If ImageHelper loads images asynchronously, a load still pending from an earlier result could probably still land after the clear. That is a concern of that helper and still has to be checked there. A test should deliver a three-row cursor and then a zero-row cursor and assert that the image drawable is null and the holder has no children. A second test should reset the loader, recreate the view and assert that nothing reads the old cursor.

Take a three-row result followed by an empty one. Today the screen shows steps 1, 2 and 3 with the first row's image, then an empty list with that same image still there. Afterwards it shows the same first state, then no image and no steps. After a reset followed by onViewCreated, today moveToFirst runs on a closed cursor. Afterwards `cursor` is null, so setExercise returns without rendering.

@@ -74,10 +74,13 @@
         if (v != null && cursor != null && activity != null) {
             // The image URL comes from the first row only; an empty cursor shows no image and,
             // after clearing, no steps.
+            ImageView imageView = (ImageView)v.findViewById(R.id.image_view_exercise_detail);
             if (cursor.moveToFirst()) {
                 String imageUrl = cursor.getString(cursor.getColumnIndex("ImageMediumUrl"));
-                ImageView imageView = (ImageView)v.findViewById(R.id.image_view_exercise_detail);
                 ImageHelper.setExerciseImageView(activity, imageUrl, imageView);
+            } else {
+                // No rows: drop an image left over from an earlier, non-empty result.
+                imageView.setImageDrawable(null);
             }
             LinearLayout instructionHolder = (LinearLayout) v.findViewById(R.id.linear_layout_exercise_instructions);
             // Clearing first keeps repeated calls from adding the same steps twice.
@@ -121,6 +124,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor it delivered, so the reference has to go before anything
+        // reads it again, for example setExercise from onViewCreated on a recreated view.
+        cursor = null;
+        View v = getView();
+        if (v != null) {
+            // What is on screen came from that cursor; clear it rather than show stale steps.
+            ImageView imageView = (ImageView) v.findViewById(R.id.image_view_exercise_detail);
+            imageView.setImageDrawable(null);
+            LinearLayout instructionHolder = (LinearLayout) v.findViewById(R.id.linear_layout_exercise_instructions);
+            instructionHolder.removeAllViews();
+        }
     }
 
     public static class DoItNowEvent {
